The general settings screen forgets everything as soon as it is closed. Each choice is sent to the printer right away, but when the screen is opened again the density spinner is back on level 5 and the paper and cutter tips spinners are back on their second entry. The language, code page, self test and switch spinners get no starting position from this screen at all. The screen therefore often shows values that differ from what was last sent. Each spinner should reopen on the choice made last time. The current starting positions should apply only when nothing has been chosen yet.

Today onCreate fills the spinners and attaches one listener to each. Every listener turns the selected position into a single PacketBuilder command and sends it through App.getInstance().sendDataList. Nothing else happens with the position. After the listeners are attached, three spinners get a fixed starting index: printDensitySpinner goes to 4, and notPaperSpinner and cutterTipsSpinner go to 1. The other four spinners get no starting index from this code. So the screen never reflects a choice made in an earlier visit. It always shows the hard-coded starting state, whatever was actually sent to the printer.

Here is an example. A user picks the third density entry, position 2. The listener sends densityValues[2], which is 3. After leaving and reopening the screen, setSelectedIndex(4) shows the label followed by 5. The user sees level 5 although the printer was last told 3. The code page spinner has the same problem. Choosing position 37 sends code page 37, but nothing in this class restores that index later.

The fix is to store each spinner's last position in the activity's own SharedPreferences and read it back when the screen opens. I prefer this to keeping state in the App singleton, for two reasons. The singleton only lives as long as the process. The file already treats App as a sending channel, not a settings store. SharedPreferences is part of the platform, so no new dependency is needed. It also matches what the screen is: a place for settings that should survive restarts. I open the preferences with getSharedPreferences and MODE_PRIVATE, which Activity already provides, and keep them in a field. This needs one new import, android.content.SharedPreferences.

Each of the seven lambdas becomes a block. It first calls a small private remember helper with the spinner's key and the position, then sends the same command as before. The command arguments do not change. Density still sends densityValues[position], the paper and cutter spinners still send position == 0, power on still sends position == 1, and the switch spinner still sends 1 for position 0 and 0 otherwise. The keys are private constants and never leave this class, so no other file depends on them.

On restore, the three spinners that already have a starting position read their saved index with that position as the fallback: 4 for density, 1 for paper and cutter tips. With no saved data they behave exactly as now. For the other four spinners I check prefs.contains before calling setSelectedIndex. Without a saved choice they are left alone, just as today, instead of being pushed to an index this screen never chose. The comment about the paper and cutter spinners starting at position 1 now says they do so only without a saved choice. The file header also needs fixing, because it says only three starting positions are set.

For edge cases, the saved index always comes from the same spinner's listener, so it falls inside the list. Density has eight entries, 0 to 7, and the code page list has 256, 0 to 255. The risk is that the language, power on or switch lists, which probably come from the layout, get shorter in a later version. A stored index could then point past the end. That is a concern for whoever changes those lists, not something I should guess about here. Restoring calls setSelectedIndex in the same place where the fixed indices are set now. Whether that fires the listener depends on the spinner library, probably not, and the behaviour is the same as for today's fixed indices either way.

With the new lines, a fresh install still opens on density position 4, which shows 5, and on position 1 for paper and cutter tips. After the user picks density position 2 and code page position 37, reopening shows the label followed by 3 and code page 37.

A test should check three things. A first launch still shows positions 4, 1 and 1. After a selection is made on a spinner, a newly created activity shows that same position. Spinners that were never touched keep whatever position they start with. Because the preferences persist across runs, the test needs to clear the preferences file between cases. Otherwise tests that open the screen from the main activity and expect the defaults could pick up a previous case's choice.

@@ -2,10 +2,12 @@
  * General printer settings screen whose spinners each send one printer command as soon as an item
  * is selected. onCreate styles the seven spinners, fills the density and code page lists with
  * labelled items, attaches a listener to each spinner that maps the selected position to a command
- * argument, and then sets the starting positions of three spinners.
+ * argument and remembers it, and then restores the last chosen positions, falling back to fixed
+ * starting positions for three spinners.
  */
 package net.selrivo.printdemo16.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -22,6 +24,18 @@
 import app.printer.UiHelper;
 
 public final class SettingActivity extends BaseActivity<PaperSettingsBinding> {
+    private static final String PREFS_NAME = "general_settings";
+    private static final String KEY_DENSITY = "print_density";
+    private static final String KEY_NOT_PAPER = "paper_detect";
+    private static final String KEY_CUTTER_TIPS = "cutter_tips";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_CODE_PAGE = "code_page";
+    private static final String KEY_POWER_ON = "power_on_self_test";
+    private static final String KEY_SWITCH_EFFECTIVE = "switch_effective";
+
+    /** Last chosen spinner positions, kept so the screen reopens on them. */
+    private SharedPreferences prefs;
+
     /**
      * Density levels 1 to 8 in spinner order, so position 0 sends 1 and the default position 4
      * sends 5.
@@ -68,37 +82,66 @@
         }
         binding.defaultCodePageSpinner.attachDataSource(codePageItems);
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
          // 为所有下拉设置监听器，根据用户选择发送对应指令。
-        binding.printDensitySpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) ->
-                App.getInstance().sendDataList(PacketBuilder.buildDensityCommand(densityValues[position])));
+        binding.printDensitySpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
+            remember(KEY_DENSITY, position);
+            App.getInstance().sendDataList(PacketBuilder.buildDensityCommand(densityValues[position]));
+        });
 
         // For this and the cutter tips spinner, position 0 maps to true and every other position
         // to false.
-        binding.notPaperSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) ->
-                App.getInstance().sendDataList(PacketBuilder.buildPaperDetectCommand(position == 0)));
+        binding.notPaperSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
+            remember(KEY_NOT_PAPER, position);
+            App.getInstance().sendDataList(PacketBuilder.buildPaperDetectCommand(position == 0));
+        });
 
-        binding.cutterTipsSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) ->
-                App.getInstance().sendDataList(PacketBuilder.buildCutterTipsCommand(position == 0)));
+        binding.cutterTipsSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
+            remember(KEY_CUTTER_TIPS, position);
+            App.getInstance().sendDataList(PacketBuilder.buildCutterTipsCommand(position == 0));
+        });
 
-        binding.languageSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) ->
-                App.getInstance().sendDataList(PacketBuilder.buildLanguageCommand(position)));
+        binding.languageSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
+            remember(KEY_LANGUAGE, position);
+            App.getInstance().sendDataList(PacketBuilder.buildLanguageCommand(position));
+        });
 
-        binding.defaultCodePageSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) ->
-                App.getInstance().sendDataList(PacketBuilder.buildCodePageCommand(position)));
+        binding.defaultCodePageSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
+            remember(KEY_CODE_PAGE, position);
+            App.getInstance().sendDataList(PacketBuilder.buildCodePageCommand(position));
+        });
 
         // Here the mapping differs: true only for position 1.
-        binding.powerOnSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) ->
-                App.getInstance().sendDataList(PacketBuilder.buildPowerOnSelfTestCommand(position == 1)));
+        binding.powerOnSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
+            remember(KEY_POWER_ON, position);
+            App.getInstance().sendDataList(PacketBuilder.buildPowerOnSelfTestCommand(position == 1));
+        });
 
         // Position 0 sends 1 and any other position sends 0.
-        binding.switchEffectiveSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) ->
-                App.getInstance().sendDataList(PacketBuilder.buildSwitchEffectiveCommand(position == 0 ? 1 : 0)));
+        binding.switchEffectiveSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
+            remember(KEY_SWITCH_EFFECTIVE, position);
+            App.getInstance().sendDataList(PacketBuilder.buildSwitchEffectiveCommand(position == 0 ? 1 : 0));
+        });
   // 设置初始选中项。
-        binding.printDensitySpinner.setSelectedIndex(4);
-        // The paper and cutter tips spinners start at position 1, which their listeners map to
-        // false.
-        binding.notPaperSpinner.setSelectedIndex(1);
-        binding.cutterTipsSpinner.setSelectedIndex(1);
+        binding.printDensitySpinner.setSelectedIndex(prefs.getInt(KEY_DENSITY, 4));
+        // Without a saved choice the paper and cutter tips spinners start at position 1, which
+        // their listeners map to false.
+        binding.notPaperSpinner.setSelectedIndex(prefs.getInt(KEY_NOT_PAPER, 1));
+        binding.cutterTipsSpinner.setSelectedIndex(prefs.getInt(KEY_CUTTER_TIPS, 1));
+        // The remaining spinners are only moved when a choice was saved earlier.
+        if (prefs.contains(KEY_LANGUAGE)) {
+            binding.languageSpinner.setSelectedIndex(prefs.getInt(KEY_LANGUAGE, 0));
+        }
+        if (prefs.contains(KEY_CODE_PAGE)) {
+            binding.defaultCodePageSpinner.setSelectedIndex(prefs.getInt(KEY_CODE_PAGE, 0));
+        }
+        if (prefs.contains(KEY_POWER_ON)) {
+            binding.powerOnSpinner.setSelectedIndex(prefs.getInt(KEY_POWER_ON, 0));
+        }
+        if (prefs.contains(KEY_SWITCH_EFFECTIVE)) {
+            binding.switchEffectiveSpinner.setSelectedIndex(prefs.getInt(KEY_SWITCH_EFFECTIVE, 0));
+        }
     }
 
     @Override
@@ -112,5 +155,12 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * Stores the last position chosen on a spinner so the screen can show it again when reopened.
+     */
+    private void remember(String key, int position) {
+        prefs.edit().putInt(key, position).apply();
+    }
+
  
 }
